Spaces in account numbers are treated inconsistently on the password login screen. A preset account written with spaces, such as "123 4567 8901", counts as different from the same saved account, so the saved password is wiped. A preset made only of blanks also replaces the prefilled account. The history list has the same problem: typed text and saved names only match when their spacing agrees, so a known account can vanish from the suggestions. Whitespace should never affect whether two account numbers are considered the same, and a blank preset should be ignored.

The screen already has one rule for reading a phone number: getPhoneInput removes every whitespace character from the field before anyone uses it. The trouble is that this rule covers only the text in the input box. The two other sources of account numbers, the preset account and the saved history names, are used exactly as they arrive, so each comparison has one cleaned side and one raw side, or two raw ones.

The preset check in initViews shows it most clearly. Its comment says a preset overrides the prefill only when it differs after whitespace is stripped, but the condition compares the raw presetAccount with the stripped result of getPhoneInput. If the preset is "123 4567 8901" and the field was prefilled with "12345678901", the comparison is between a string with two spaces and one without. They are unequal, presetAccountValid is true, and the branch sets the password to an empty string and hides it. The user loses a saved password for the very account they were sent here with.

The same condition lets a blank preset through. For "   ", isEmpty is false and the text cannot equal a stripped number, so the branch writes three spaces into the phone field and clears the password. A preset that carries no account at all should behave like a missing one. Stripping before the emptiness test gives that, because "   " becomes "" and the saved prefill is left in place.

filterHistory has the matching gap on both of its sides. It tests getUuname().startsWith(text) with neither string cleaned. The focus listener passes it getPhoneInput, which is already stripped, so a saved name "123 4567 8901" does not start with "1234" and is left out; if no other entry matches, the list is hidden. The text watcher passes its own string, which probably still holds the formatter's spaces. In that case "123 4" fails against a saved "12345678901". With both sides stripped, each of these comparisons starts with "1234" and the row stays.

I could strip only in the callers, or strip the preset once when the argument is read. The first leaves saved names raw and depends on every caller remembering the rule. The second changes what the public presetAccount field holds, and other code may read that field. Cleaning at the point of comparison keeps the field as it was passed and puts the rule where it matters. So I want one small helper, stripWhitespace, which getPhoneInput, the preset check and filterHistory all share, using the same replaceAll("\\s", "") as today. What getPhoneInput returns for any field content is therefore the same as before.

The helper has to accept null. presetAccount is null when there are no arguments, and TextUtils.isEmpty in filterHistory currently treats a null text as matching everything. Returning "" for null preserves both: a null preset is skipped, and a null filter text still lists every entry. One side effect is that a saved entry with no name is now simply not matched by a non-empty prefix, where startsWith would have failed on it. I am happy with that, since an entry without a number cannot match one.

When the preset does win, I write the stripped number into the phone field instead of the raw text. For a preset such as "139 9900 0000" over a different prefill, the field receives "13999000000", and the screen's phone formatter probably groups it the same way it groups typed digits. Clearing the password, switching to hide mode and hiding the history list all stay as they are for a preset that really differs.

A filter text made only of spaces also changes meaning. Today "  " matches no ordinary name and hides the list; afterwards it is equivalent to an empty text and shows every entry. That agrees with how an empty field already behaves. The early return for an empty history is untouched, and filteredHistory is still cleared and refilled in place, so the adapter keeps its list. Stripping each saved name on every call costs a little extra work, but a list of accounts remembered on one phone should be short enough for that not to matter.

I don't want to go further and reject presets that are not valid phone numbers. A half-typed number may be handed over on purpose, and refusing it would discard what the user entered. I also leave the saved entries themselves alone: two entries that differ only in spacing both appear as suggestions, because merging them would mean choosing between two passwords.

Tests should pin down the preset cases first: with a saved "12345678901", the presets "123 4567 8901", "   " and null all keep the saved password, while a different number replaces the account and empties it. For the filter, "1234" and "123 4" should each find the account whether it is saved with or without spaces, and "999" should still find nothing and hide the list. The comments describing these rules need to say that both sides are stripped.

@@ -5,7 +5,8 @@
  * requires the accepted agreement, a valid phone number and a password of at least six characters
  * before it calls presenter.onCredentials. Typing filters the history accounts by prefix into
  * filteredHistory, a list the adapter shares, and picking a row through onSelected fills both
- * fields.
+ * fields. Account numbers may arrive with or without grouping spaces, so every comparison between
+ * the input, the preset account and the history goes through stripWhitespace first.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -66,7 +67,9 @@
     @BindView(R.id.login_account_history_view)
     View historyBtn;
     /**
-     * Taken from the "account" argument; it is null when the fragment has no arguments.
+     * Taken from the "account" argument; it is null when the fragment has no arguments. The value
+     * is kept exactly as passed, so it may contain spaces or be blank; initViews strips it before
+     * use.
      */
     public String presetAccount;
     /**
@@ -125,12 +128,13 @@
             hideHistoryList();
         }
         // A preset account overrides the history prefill only when it differs after whitespace is
-        // stripped. For example, a preset "12345678901" against an entry shown as "123 4567 8901"
-        // is equal, so the saved password stays. A different preset replaces the phone and clears
-        // and hides the password.
-        final boolean presetAccountValid = presetAccount != null && !presetAccount.isEmpty() && !presetAccount.equals(getPhoneInput().toString());
+        // stripped from both sides. For example, "12345678901" and "123 4567 8901" are equal
+        // whichever of them is the preset, so the saved password stays. A missing or blank preset
+        // is ignored. A different preset replaces the phone and clears and hides the password.
+        final String account = stripWhitespace(presetAccount);
+        final boolean presetAccountValid = !account.isEmpty() && !account.equals(getPhoneInput());
         if (presetAccountValid) {
-            phoneText.setText(presetAccount);
+            phoneText.setText(account);
             pwdText.setText("");
             pwdText.setHideMode(true);
             hideHistoryList();
@@ -248,11 +252,19 @@
     }
 
     public final String getPhoneInput() {
-        String phone = phoneText.getText().toString();
-        // Removes every whitespace character, including the spaces a formatter inserts; for
-        // example, "123 4567 8901" becomes "12345678901".
-        phone = phone.replaceAll("\\s", "");
-        return phone;
+        return stripWhitespace(phoneText.getText().toString());
+    }
+
+    /**
+     * Removes every whitespace character, including the spaces a formatter inserts; for example,
+     * "123 4567 8901" becomes "12345678901". A null value gives an empty string, so a missing
+     * account and a blank one are treated alike.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s", "");
     }
 
 
@@ -281,18 +293,23 @@
     }
 
     /**
-     * Returns early when there is no history, so the list stays hidden. An empty text matches
-     * every entry; otherwise entries whose name starts with the text are kept. With entries
-     * "12345" and "13999", typing "12" shows one row, and when nothing matches the list is hidden.
+     * Returns early when there is no history, so the list stays hidden. An empty or blank text
+     * matches every entry; otherwise entries whose name starts with the text are kept. Whitespace
+     * is ignored in both the text and the names, so "123 4" finds "12345" and "1234" finds
+     * "123 45". With entries "12345" and "13999", typing "12" shows one row, and when nothing
+     * matches the list is hidden.
      */
     public final void filterHistory(String text) {
         if (historyRv == null || historyList.size() == 0) {
             return;
         }
+        final String prefix = stripWhitespace(text);
         filteredHistory.clear();
         for (int i = 0; i < historyList.size(); i++) {
-            if (TextUtils.isEmpty(text) || historyList.get(i).getUuname().startsWith(text)) {
-                filteredHistory.add(historyList.get(i));
+            final HistoryBean entry = historyList.get(i);
+            // Only the comparison uses the stripped name; the row keeps the entry as saved.
+            if (TextUtils.isEmpty(prefix) || stripWhitespace(entry.getUuname()).startsWith(prefix)) {
+                filteredHistory.add(entry);
             }
         }
         if (filteredHistory.size() > 0) {
